The BMI chart always falls back to the "sec" grouping whenever its view is rebuilt. If a user picks "week" and then rotates the device, or leaves the screen and comes back through the back stack, the chart, the dashboard and the gauge all quietly switch back to "sec". The toggle button state does not match what the user chose.

The chosen grouping period should survive a view rebuild, with the same button checked and the same grouping shown. The chart should still open on "sec" the first time. A grouping value that is missing or unknown should also fall back to "sec".

Right now onCreateView ignores savedInstanceState completely. After the buttons and widgets are looked up, it always calls ResetAllBtn() and then toggleBtn_Sec.setChecked(true). Near the end it calls setGraphData("sec"). Nothing in the fragment stores which period is active. The only record of the choice is the checked state of five ToggleButtons. Those buttons belong to the view, and the view is thrown away on rotation or when the fragment goes onto the back stack. So the choice is lost every time the view is rebuilt.

The same reliance on button state shows up in two other places. onValueSelected decides what to send to the dashboard by testing toggleBtn_Sec.isChecked(), then the day, week, month and year buttons in turn. setGraphData does the same with an if/else-if chain. It does this even though it already receives GroupByType as a parameter, and that parameter is exactly the grouping it has just loaded. Since the buttons are the only source of truth, nothing outside the view can say which grouping is active. That is the root of the problem.

My plan is to keep the active grouping as a plain String field, mGroupByType, on the fragment, and treat the buttons as a display of that value. There is one route for changing the period, SelectGroupBy. It stores the value, clears all five buttons, checks the matching one and calls setGraphData. onSaveInstanceState writes the field into the Bundle under a private key. onCreateView reads it back before checking any button.

An alternative would be to leave the isChecked chains alone, save only a button index, and restore by checking that button. That would keep two sources of truth that can drift apart, and it would still need the isChecked ladders in both handlers. With a stored string, setGraphData can pass GroupByType straight to ccBmi.setCurrentBMI. onValueSelected then needs only two branches, "sec" and everything else, because the four non-sec branches were identical apart from the literal name they passed.

There are three sources for the restored value, in order of priority. First comes savedInstanceState, which is what a rotation or process restore provides. Second is the field itself, because when a fragment comes back from the back stack its instance survives but onCreateView runs again with a null Bundle. Third is "sec" when neither has a value. I read the Bundle with plain getString and check for null rather than using the two-argument overload, so the code does not depend on a newer API level.

Whatever comes out of that chain goes through isKnownGroupBy, which accepts only the five strings the file already passes to setGraphData. Anything else falls back to "sec", so a stale or unexpected saved value cannot leave every button unchecked. The field is package-private like the button, dashboard and gauge fields and starts as null. That way, a fresh fragment opens on "sec" exactly as it does today.

The five anonymous click listeners become one shared View.OnClickListener. It maps the clicked view to its grouping through getGroupByFor and hands it to SelectGroupBy. getToggleBtnFor does the reverse mapping, from a grouping name to its button, and is used both when restoring and when selecting. The reset, check, reload order that the comments describe is kept inside SelectGroupBy. So clicking an already-checked button still leaves it checked and reloads the chart, as before. The final setGraphData("sec") in onCreateView becomes setGraphData(mGroupByType).

I have to keep the bar-pick rounding exactly as it is. In sec mode the current code first rounds to two decimals with Math.round(value*100.0)/100.0 and sends that to ccBmi with "sec". It then applies SharedFunc.round(value,1), and the gauge gets that result. In every other mode the value is rounded with SharedFunc.round(value,1) and goes to both the dashboard and the gauge. The new sec branch does the two-decimal rounding and the dashboard call, and then the one-decimal rounding for the gauge. The else branch does the one-decimal rounding and calls ccBmi.setCurrentBMI(value, mGroupByType). SetGaugeNeedle(value) still follows both branches. I update the comment about sec mode so it no longer points at "the branches below".

There is one small difference in behaviour. The old ladders did nothing if no button was checked, but the new code always reports under mGroupByType. That state could not be reached before, because every listener checked a button right after resetting. Now mGroupByType is always set before any listener can fire, so nothing a user can see changes.

The first example is a user who picks "week" and rotates the device. Today the rebuilt view checks toggleBtn_Sec, setGraphData("sec") fills the chart by second, and the dashboard gets the last BMI under "sec". After the change, onSaveInstanceState has stored "week". The rebuilt view checks toggleBtn_Week, calls setGraphData("week"), and the dashboard gets the two-decimal last value under "week".

The second example is a user in sec mode who picks a bar worth 24.678. Both before and after the change, the dashboard gets 24.68 with "sec". The needle gets SharedFunc.round(24.68,1), presumably 24.7, and the banner shows that with two decimals. Picking the same bar in "month" mode gives the one-decimal value to both the dashboard and the needle, just as the old month branch did.

Edge cases are few. onSaveInstanceState can run after onDestroyView, when the view is gone. It touches only the string field and never the buttons, so it is safe. The null guard there covers the case where the state is saved before onCreateView has ever run. onNothingSelected is left alone and still sets the needle to zero. onDestroyView still only drops mCustomChart, and it deliberately does not clear mGroupByType, so the back-stack case works.

The file header now mentions that the period is remembered. The default-grouping comment in onCreateView is replaced, because it referred to the literal setGraphData("sec") call that is going away.

A test should pin down the following. A fresh fragment checks only toggleBtn_Sec and reports "sec". A Bundle holding "year" restores toggleBtn_Year as the single checked button and calls setGraphData with "year". A Bundle holding an unknown string, such as "hour", falls back to "sec". Recreating the view with a null Bundle after choosing "day" keeps "day". Rounding on a bar pick must stay exactly as described in both sec and non-sec modes. Dashboard_Tile still builds the fragment with its no-argument constructor, and that path is unchanged.

@@ -3,7 +3,9 @@
  * item beside it. Five toggle buttons act as one exclusive choice of grouping period: each click
  * clears all five, checks its own and reloads the chart through setGraphData. setGraphData
  * highlights the newest bar and sends its value to the dashboard and the needle. Picking a bar
- * sends that bar's value to both, and clearing the pick sets the needle to zero.
+ * sends that bar's value to both, and clearing the pick sets the needle to zero. The chosen
+ * period is kept in the fragment and in its saved state, so a rebuilt view (after rotation or a
+ * return from the back stack) shows the same period instead of falling back to "sec".
  */
 package connected.healthcare.chief.bodyfragments;
 
@@ -42,6 +44,12 @@
      */
     Dashboard_Item ccBmi;
     SpeedometerGauge speedometer;
+    /**
+     * The grouping period currently shown: "sec", "day", "week", "month" or "year". The buttons
+     * only display it; it outlives the view and is written to the saved instance state.
+     */
+    String mGroupByType = null;
+    private static final String STATE_GROUP_BY = "bmiChartGroupBy";
 
     @Override
     public View onCreateView(
@@ -66,61 +74,33 @@
         ccBmi = (Dashboard_Item) rootView.findViewById(R.id.CustomeBmi);
 
 
-        // "sec" is the default grouping, matching the first setGraphData("sec") call below.
+        // The grouping comes from the saved state after a rebuild, then from this fragment's own
+        // last choice when its view is recreated from the back stack, and is "sec" otherwise.
+        String restoredGroupBy = mGroupByType;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_BY) != null)
+            restoredGroupBy = savedInstanceState.getString(STATE_GROUP_BY);
+        mGroupByType = isKnownGroupBy(restoredGroupBy) ? restoredGroupBy : "sec";
         ResetAllBtn();
-        toggleBtn_Sec.setChecked(true);
+        getToggleBtnFor(mGroupByType).setChecked(true);
 
         // Loads the dashboard from the database first; setGraphData later overwrites its BMI with
         // the chart's last value.
         ccBmi.SetCurrentDataFromDatabase(ApplicationSettings.getActiveUser());
 
 
-        // Each of the five listeners uses the same reset, check, reload order, so exactly one
-        // button stays checked.
-        toggleBtn_Sec.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every click follows the same reset, check,
+        // reload order in SelectGroupBy and exactly one button stays checked.
+        View.OnClickListener groupByClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Sec.setChecked(true);
-                setGraphData("sec");
+                SelectGroupBy(getGroupByFor(v));
             }
-        });
-
-        toggleBtn_Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Day.setChecked(true);
-                setGraphData("day");
-            }
-        });
-
-        toggleBtn_Week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Week.setChecked(true);
-                setGraphData("week");
-            }
-        });
-
-        toggleBtn_Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Month.setChecked(true);
-                setGraphData("month");
-            }
-        });
-
-        toggleBtn_Year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Year.setChecked(true);
-                setGraphData("year");
-            }
-        });
+        };
+        toggleBtn_Sec.setOnClickListener(groupByClickListener);
+        toggleBtn_Day.setOnClickListener(groupByClickListener);
+        toggleBtn_Week.setOnClickListener(groupByClickListener);
+        toggleBtn_Month.setOnClickListener(groupByClickListener);
+        toggleBtn_Year.setOnClickListener(groupByClickListener);
 
         mCustomChart.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -134,24 +114,20 @@
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
                 double value = entry.getVal();
                 //update dashboard
-                if (toggleBtn_Sec.isChecked())
+                if ("sec".equals(mGroupByType))
                 {
                     // In sec mode the dashboard gets two decimals, as on load. The further
-                    // rounding below is then applied to that value.
+                    // rounding is then applied to that value, and only the gauge gets it.
                     value= Math.round(value*100.0)/100.0;
                     ccBmi.setCurrentBMI(value, "sec");
+                    value = SharedFunc.round(value,1);
                 }
-                // Sec mode was already sent to the dashboard above and matches none of the
-                // branches below. Only the gauge gets this further-rounded value in that mode.
-                value = SharedFunc.round(value,1);
-                if (toggleBtn_Day.isChecked())
-                    ccBmi.setCurrentBMI(value, "day");
-                else if (toggleBtn_Week.isChecked())
-                    ccBmi.setCurrentBMI(value, "week");
-                else if (toggleBtn_Month.isChecked())
-                    ccBmi.setCurrentBMI(value, "month");
-                else if (toggleBtn_Year.isChecked())
-                    ccBmi.setCurrentBMI(value, "year");
+                else
+                {
+                    // Every other grouping sends the one-decimal value to the dashboard.
+                    value = SharedFunc.round(value,1);
+                    ccBmi.setCurrentBMI(value, mGroupByType);
+                }
 
                 // The needle follows the rounded value in every mode.
                 SetGaugeNeedle(value);
@@ -161,7 +137,7 @@
 
 
 
-        setGraphData("sec");
+        setGraphData(mGroupByType);
 
         // Tints the root background with body colour 3, using SRC_ATOP so the drawable's shape is
         // kept.
@@ -223,18 +199,9 @@
         // Rounds to two places: 24.678 becomes 2467.8, rounds to 2468 and ends as 24.68.
         bmi = Math.round(bmi*100.0)/100.0;
 
-        // The click listeners leave only one button checked, so at most one branch runs and tells
-        // the dashboard which grouping the value belongs to.
-        if (toggleBtn_Sec.isChecked())
-            ccBmi.setCurrentBMI(bmi, "sec");
-       else if (toggleBtn_Day.isChecked())
-            ccBmi.setCurrentBMI(bmi, "day");
-        else if (toggleBtn_Week.isChecked())
-            ccBmi.setCurrentBMI(bmi, "week");
-        else if (toggleBtn_Month.isChecked())
-            ccBmi.setCurrentBMI(bmi, "month");
-        else if (toggleBtn_Year.isChecked())
-            ccBmi.setCurrentBMI(bmi, "year");
+        // Tells the dashboard which grouping the value belongs to: the one the chart was just
+        // filled with.
+        ccBmi.setCurrentBMI(bmi, GroupByType);
 
         SetGaugeNeedle(bmi);
 
@@ -289,6 +256,66 @@
     }
 
     /**
+     * Makes groupBy the shown period: remembers it, leaves only its button checked and reloads
+     * the chart.
+     */
+    private void SelectGroupBy(String groupBy){
+        mGroupByType = groupBy;
+        ResetAllBtn();
+        getToggleBtnFor(groupBy).setChecked(true);
+        setGraphData(groupBy);
+    }
+
+    /**
+     * True only for the five groupings the buttons offer.
+     */
+    private boolean isKnownGroupBy(String groupBy){
+        return "sec".equals(groupBy) || "day".equals(groupBy) || "week".equals(groupBy)
+                || "month".equals(groupBy) || "year".equals(groupBy);
+    }
+
+    /**
+     * Returns the button for a grouping, and the sec button for anything unknown.
+     */
+    private ToggleButton getToggleBtnFor(String groupBy){
+        if ("day".equals(groupBy))
+            return toggleBtn_Day;
+        else if ("week".equals(groupBy))
+            return toggleBtn_Week;
+        else if ("month".equals(groupBy))
+            return toggleBtn_Month;
+        else if ("year".equals(groupBy))
+            return toggleBtn_Year;
+        return toggleBtn_Sec;
+    }
+
+    /**
+     * Returns the grouping of a clicked button, and "sec" for any other view.
+     */
+    private String getGroupByFor(View v){
+        if (v == toggleBtn_Day)
+            return "day";
+        else if (v == toggleBtn_Week)
+            return "week";
+        else if (v == toggleBtn_Month)
+            return "month";
+        else if (v == toggleBtn_Year)
+            return "year";
+        return "sec";
+    }
+
+    /**
+     * Saves the shown grouping so a rebuilt view opens on the same period. Only the field is
+     * read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupByType != null)
+            outState.putString(STATE_GROUP_BY, mGroupByType);
+    }
+
+    /**
      * Drops the fragment's reference to the chart when the view is torn down.
      */
     @Override
